If the contact picker is recreated, for example after a screen rotation or when the system reclaims the process in the background, every contact the user has ticked is lost. The list comes back empty, the submit text is dimmed again, and tapping submit does nothing. With a long paged list this means scrolling and selecting all over again. The selection should survive recreation in both modes, creating a group and adding members. The ticked rows and the submit colour should match the restored selection, and submitting should send exactly the restored ids.

The activity keeps the user's choice in `selectedUserIds`, an `ArrayList<String>` created in the field initialiser. The same instance goes to `GroupMemberSelectAdapter` in `createAdapter`. The adapter probably adds and removes ids in that list when rows are tapped, and then calls back into `onMemberSelect`, which only looks at whether the list is empty and recolours the submit text. `onSelected(2)` submits only when `selectedUserIds.size() > 0`. In add mode it goes through `loadData`. Otherwise it starts `GroupNameSettingActvity` with the ids as "userInfoIds".

Nothing writes this list into the instance state. `initViews` and `initData` both receive the `savedInstanceState` bundle, but they read nothing from it. `initData` only pulls `groupInfo` from the intent, and the intent survives recreation on its own. So when the system destroys and rebuilds the activity, `groupInfo` comes back but `selectedUserIds` starts as a fresh empty list.

`getActionBarInfo` then hands back the fixed `R.color.white_alpha_40` for the submit text, and the adapter shows no row as ticked. Suppose the user had picked "u1" and "u2" before rotating. After recreation `selectedUserIds.size()` is 0, so a tap on submit falls through to `super.onSelected(2)` and nothing is added or created. From the user's side, that work is silently gone.

The fix has two halves. The first writes the ids into the outgoing bundle in `onSaveInstanceState`, under a key held in a private constant. `putStringArrayList` takes the list as it is, but I pass a copy so later changes to the live list cannot leak into a bundle the framework may still be holding. `super.onSaveInstanceState` runs first, so whatever the base activity saves for itself is kept.

The second half reads the ids back. The key point is that the restored ids must go into the existing list instance and not replace it. The adapter holds a reference to that exact object, and reassigning the field would split the activity and the adapter. A restore helper therefore clears the list and copies the saved ids in. It skips nulls and duplicates, because the submit paths send the list unchanged to the server or to the naming screen.

I call that helper from `initViews`, right after `setContentView` and before `showActionBarTitle`. I could restore in `initData` instead, which would look more natural next to the `groupInfo` read. But `showActionBarTitle` probably builds the action bar from `getActionBarInfo`, and `initViews` probably runs before `initData` in the base class. If the ids arrive only in `initData`, the first colour choice could already be made on an empty list. Restoring earlier removes that ordering question. The adapter is most likely created later in the lifecycle, and even if it is not, it sees the same instance filled in place.

For the colour, `getActionBarInfo` now picks `R.color.green_text` when the list is not empty and keeps `R.color.white_alpha_40` otherwise. It still passes a colour resource id, as the present code does. Its comment changes to say that the starting colour follows the current selection, not always the empty one.

To be safe, `onListReady` also refreshes the colour. By then the custom action bar is probably in place, so even if the base class built the bar before my restore ran, the colour is corrected once the list is ready.

The colour rule itself moves from `onMemberSelect` into a small private method so both callers share it. `onMemberSelect` just delegates, and its comment about the unused `info` argument stays true. The rule is unchanged: green for at least one selected id, white_alpha_40 for none, using `customActionBar.setRightTextColor` with `getResources().getColor` exactly as before.

I considered saving whole `UserInfo` objects instead of ids. The activity never holds them, though. `onMemberSelect` ignores its argument, and both submit paths need only the ids. Strings are also the cheapest thing to put in a bundle that may survive process death.

I also considered restoring from the intent, so a caller could preselect members. That is a different feature. The ids would have to come from `GroupDetailActivity`, and it would blur what this change is about.

Edge cases. A first launch has a null bundle, and a bundle saved before this key existed has a null list. Both leave the selection empty, exactly as today.

A restored id may no longer appear in the refreshed list, for example if the roster changed in add mode. The id stays selected and is submitted. The server already has to reject ids it does not accept, and dropping it silently would be worse. Rows load page by page, so a restored id on a page not yet loaded is simply not visible, yet it still counts for the colour and the submit. That matches how a selection made before scrolling away behaves now.

`groupInfo` needs no saving because it comes from the intent again. The mode, the empty-state messages and `requestData` are not affected.

With the change, the rotation example goes differently. The bundle holds ["u1", "u2"], and restore fills `selectedUserIds` with those two ids in that order. `getActionBarInfo` returns `R.color.green_text`. In add mode a submit calls `addGroupMembers` with both ids. In create mode it passes them as "userInfoIds".

A saved list ["u1", null, "u1"] restores as ["u1"]. A fresh start with a null bundle still gives an empty list and the dimmed colour, as today.

A test should tick two rows, recreate the activity, and then check three things: `selectedUserIds` holds the same ids in order, the adapter's list is still the same instance, and the submit colour is green. A second case should recreate with nothing selected and check that submit still falls through to the base handling. No other file has to change. `GroupDetailActivity` starts the screen the same way, and the field and its type stay as they are.

@@ -4,7 +4,8 @@
  * GroupNameSettingActvity to create a group. With a group, it lists roster candidates for that
  * group and submits them through addGroupMembers. selectedUserIds is handed to
  * GroupMemberSelectAdapter, which has this activity as its select listener, so onMemberSelect can
- * recolour the submit text.
+ * recolour the submit text. The selected ids are written to the instance state and read back into
+ * the same list when the activity is recreated, so a rotation or process restart keeps the choice.
  */
 package com.lx.lcsp.contact.activity;
 
@@ -42,11 +43,15 @@
      * onMemberSelect read it.
      */
     private ArrayList<String> selectedUserIds = new ArrayList<>(); //保存选中用户
+    /** Bundle key under which the selected ids survive recreation of the activity. */
+    private static final String STATE_SELECTED_IDS = "selectedUserIds";
     private ContactApi contactService = new ContactApiImpl();
 
     @Override
     protected void initViews(Bundle savedInstanceState) {
         setContentView(R.layout.activity_base_refresh);
+        // Restore before the action bar is built so its submit colour matches the selection.
+        restoreSelection(savedInstanceState);
         showActionBarTitle(getResources().getColor(R.color.white_alpha_10));
     }
 
@@ -56,7 +61,37 @@
     }
 
     @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // A copy, so later changes to the live list do not touch the saved state.
+        outState.putStringArrayList(STATE_SELECTED_IDS, new ArrayList<>(selectedUserIds));
+    }
+
+    /**
+     * Copies previously saved ids back into selectedUserIds. The list instance itself is kept,
+     * because the adapter holds a reference to it. Nulls and duplicates are skipped, since the
+     * list is submitted as it stands.
+     */
+    private void restoreSelection(Bundle savedInstanceState) {
+        if (savedInstanceState == null) {
+            return;
+        }
+        ArrayList<String> saved = savedInstanceState.getStringArrayList(STATE_SELECTED_IDS);
+        if (saved == null) {
+            return;
+        }
+        selectedUserIds.clear();
+        for (String id : saved) {
+            if (id != null && !selectedUserIds.contains(id)) {
+                selectedUserIds.add(id);
+            }
+        }
+    }
+
+    @Override
     protected void onListReady() {
+        // A restored selection may already be non-empty, so bring the submit colour in line.
+        updateSubmitColor();
         // The empty-state message depends on the mode: creating a group or adding to one.
         if (groupInfo == null) {
             getEmptyLayout().showEmpty(R.drawable.image_no_login, getString(R.string.group_create_member_empty));
@@ -69,9 +104,10 @@
     @Override
     protected CustomActionBarInfo getActionBarInfo() {
 
-        // The submit text starts in the dimmed white_alpha_40 colour, matching an empty selection
-        // in onMemberSelect.
-        return new CustomActionBarInfo("选择联系人","提交",R.color.white_alpha_40);
+        // The submit text starts in the colour updateSubmitColor would pick for the current
+        // selection: dimmed white_alpha_40 when empty, green_text when ids were restored.
+        int submitColor = selectedUserIds.isEmpty() ? R.color.white_alpha_40 : R.color.green_text;
+        return new CustomActionBarInfo("选择联系人","提交",submitColor);
     }
 
     @Override
@@ -134,8 +170,15 @@
 
     @Override
     public void onMemberSelect(UserInfo info) {
-        // The info argument is not read; only whether anything is selected matters. The text turns
-        // green for at least one selected user and goes back to white_alpha_40 for none.
+        // The info argument is not read; only whether anything is selected matters.
+        updateSubmitColor();
+    }
+
+    /**
+     * The submit text turns green for at least one selected user and goes back to white_alpha_40
+     * for none.
+     */
+    private void updateSubmitColor() {
         if (selectedUserIds.size() > 0){
             customActionBar.setRightTextColor(getResources().getColor(R.color.green_text));
         }else {
